Entries added to the wrapped menu by title alone, whether from text or from a string resource, always land in group 0, together with whatever else has no group. Code that hands the menu to another component therefore cannot later hide, disable or remove just that component's entries. It should be possible to choose, when the wrapper is created, which group such items and submenus join. Adds that name a group must keep the one they name, and wrappers created as they are today must go on using group 0.

The wrapper offers four adds that carry nothing but a title: `add` and `addSubMenu`, each taking either a `CharSequence` or a resource id. The text forms pass literal zeros for group, id and order, so the group is fixed inside the wrapper and nobody outside can influence it. The resource forms call the wrapped menu's one-argument methods, which name no group at all. By Android's menu convention that also means group 0, the value of `Menu.NONE`.

That is awkward because the group is the handle by which menu entries are managed together. `removeGroup`, `setGroupVisible` and `setGroupEnabled` all act on a group id. If a host passes this menu to some component and that component calls `add("Share")`, the new item shares group 0 with every other ungrouped entry. Calling `removeGroup(0)` takes too much, and the item id is also 0, so it does not single the entry out either. The component could use the longer overloads, but the host has no say in that.

The choice belongs to whoever builds the wrapper, so I make it a constructor argument. A three-argument constructor takes `defaultGroupId`, stores it in a final field, and carries the existing body. The two-argument constructor stays and delegates with `Menu.NONE`. `PuckRenderer` builds its wrapper with a context and a menu, so it keeps compiling and gets group 0. The null check moves with the body, which means both constructors throw the same `IllegalArgumentException` with the same message, and I adjust the class comment to say so.

I considered a setter instead. It would let the group change between two adds, so where an entry ends up would depend on call order, and a component holding the wrapper could alter what the host decided. A final field avoids that and suits a class whose other field here, `wrapped`, is final too. I also decide against replacing group 0 in the overloads that take an explicit group id: a caller who writes 0 there has named a group, and silently moving the entry would break the `Menu` contract.

For the text forms the change is small: the first zero in `addItem(0, 0, 0, title)` and in `addSubMenu(0, 0, 0, title)` becomes the field. The resource forms need the wrapped menu's four-argument methods, because the one-argument ones have no room for a group. With the default of 0 this passes 0, 0, 0 and the resource id. That is probably exactly what the one-argument methods do internally, as the platform describes them as shorthand, but it is worth confirming against `MenuBuilder`.

Take the title "Share" as an example. Today `add("Share")` calls `addItem(0, 0, 0, "Share")` for every wrapper. Afterwards a wrapper built with two arguments makes that same call, while one built with group 7 calls `addItem(7, 0, 0, "Share")`. Likewise `addSubMenu("More")` on that second wrapper goes from `addSubMenu(0, 0, 0, "More")` to `addSubMenu(7, 0, 0, "More")`. Item id and order remain 0 in all of these, and items still go through `getMenuItemWrapper` while submenus are still returned as the wrapped menu gives them.

That last point sets a limit. The default group covers the submenu's own entry in this menu. Something later added by title to the returned `SubMenu` does not pass through this wrapper, so it probably ends up in group 0 of the submenu. Removing the group from the parent should take the submenu entry along with it, so I see no need to go further. I put no range check on the group id, since the overloads here that take one forward it unchecked as well.

A test should build a wrapper with group 7, call all four title-only adds, and check that every resulting entry reports group 7 and item id 0. It should then add an entry with explicit group 0 and see it stay there, so that `removeGroup(7)` leaves only that one. A second case should use the two-argument constructor and expect group 0 from all four adds, which also settles the question about the resource forms. A third should confirm that a null menu is rejected by both constructors.

@@ -3,7 +3,8 @@
  * MenuItem results pass through the inherited getMenuItemWrapper before they are returned, while
  * SubMenu results come back as the wrapped menu gives them. clear, removeGroup and removeItem also
  * drop matching entries from the inherited menuItems collection before updating the wrapped menu,
- * keeping the two in step. The constructor rejects a null MenuBuilder.
+ * keeping the two in step. Both constructors reject a null MenuBuilder. Adds that take only a title
+ * place their entry in the wrapper's default group, which is 0 unless the creator chose another.
  */
 package unnamed;
 
@@ -19,7 +20,22 @@
 public class MenuWrapper extends QrSegment implements Menu {
     public final MenuBuilder wrapped;
 
+    // Group for entries that are added by title alone, where the caller names no group.
+    private final int defaultGroupId;
+
     public MenuWrapper(Context context, MenuBuilder object) {
+        this(context, object, Menu.NONE);
+    }
+
+    /**
+     * Wraps a menu so that items and submenus added by title alone join the given group. Adds that
+     * name a group themselves are not affected.
+     *
+     * @param context        the context handed to the superclass
+     * @param object         the menu to wrap, must not be null
+     * @param defaultGroupId the group for title-only adds, {@link Menu#NONE} for no group
+     */
+    public MenuWrapper(Context context, MenuBuilder object, int defaultGroupId) {
         super(context);
 
         // A null MenuBuilder fails here, so every forwarding method below can use wrapped without
@@ -28,43 +44,52 @@
             throw new IllegalArgumentException("Wrapped Object can not be null.");
         }
         this.wrapped = object;
-    }
-
-    /**
-     * {@inheritDoc}
+        this.defaultGroupId = defaultGroupId;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The item joins the default group of this wrapper.
      */
     @Override
     public final MenuItem add(CharSequence title) {
-        // The title-only add forwards to addItem with group, id and order all 0, the same defaults
-        // that addSubMenu(CharSequence) passes.
-        return this.getMenuItemWrapper(this.wrapped.addItem(0, 0, 0, title));
-    }
-
-    /**
-     * {@inheritDoc}
+        // The title-only add forwards to addItem with the default group and with id and order 0,
+        // the same values that addSubMenu(CharSequence) passes.
+        return this.getMenuItemWrapper(this.wrapped.addItem(this.defaultGroupId, 0, 0, title));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The submenu joins the default group of this wrapper.
      */
     @Override
     public final SubMenu addSubMenu(CharSequence title) {
         // Submenus, unlike items, are not passed through getMenuItemWrapper.
-        return this.wrapped.addSubMenu(0, 0, 0, title);
-    }
-
-    /**
-     * {@inheritDoc}
+        return this.wrapped.addSubMenu(this.defaultGroupId, 0, 0, title);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The item joins the default group of this wrapper.
      */
     @Override
     public final MenuItem add(int titleRes) {
         // Resource-id adds go through the wrapped add rather than addItem, and the result is
-        // wrapped in the same way.
-        return this.getMenuItemWrapper(this.wrapped.add(titleRes));
-    }
-
-    /**
-     * {@inheritDoc}
+        // wrapped in the same way. Only the four-argument form can carry the default group.
+        return this.getMenuItemWrapper(this.wrapped.add(this.defaultGroupId, 0, 0, titleRes));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The submenu joins the default group of this wrapper.
      */
     @Override
     public final SubMenu addSubMenu(int titleRes) {
-        return this.wrapped.addSubMenu(titleRes);
+        return this.wrapped.addSubMenu(this.defaultGroupId, 0, 0, titleRes);
     }
 
     /**
